Choosing "remove member" or "remove moderator" in the member actions menu takes effect on the first tap. These items sit in the same short list as "add moderator", and both moderator items use the same icon, so a slip can take away someone's membership or role. Removals should ask for confirmation first, and cancelling, tapping outside or pressing back must leave everything as it was. Adding a moderator should stay a single tap. An open question must never apply to a different member, or to a set of actions that has since changed.

The dropdown currently treats its three actions identically. Each branch of the `when` in `renderDropdownMenu` that draws an item calls `onDismiss()` and then `onAction(action)`, so the tap that picks an item is also the tap that forwards it. For `ADD_MODERATOR` that is reasonable. For `REMOVE_MEMBER` and `REMOVE_MODERATOR` the first touch already hands the removal to the caller, with no chance to back out.

The layout makes a slip easy. The items appear in one menu in the order of the `actions` list, and `ADD_MODERATOR` and `REMOVE_MODERATOR` both use `Icons.Moderator`, so only the label tells them apart. The caller might ask again after it receives the action, but nothing in the `onAction` signature suggests that, since it passes an action and returns nothing. I treat the menu as the right place for the question, because it is where a tap turns into a request.

I ask for confirmation on both removals and not on the addition. Removing a member is the clearest case, because this menu offers no action that puts a member back. Removing a moderator has a counterpart in `ADD_MODERATOR`, but it still takes a role away from somebody, and a mistaken tap there is just as unintended. Adding a moderator remains one tap, so the extra step only appears where something is lost.

The question needs the label of the chosen action, and the menu must know which actions need the question. Today the label and icon are buried in the branches of the `when`, inside the composable calls. If I kept those branches, I would need a second `when` for the dialog's label and perhaps a third for the rule, and they could drift apart. So I gather the action, label, icon and confirmation rule into one small private class, `MemberMenuItem`, which `menuItemFor` builds from a `ParticipantAction`.

That mapping keeps the present `else` behaviour. An action outside the three known ones currently reaches `else -> {}` and draws no item. In the new form `menuItemFor` returns null for it and `mapNotNull` leaves it out. The order is also preserved, because `mapNotNull` walks the list from front to back just as the existing `forEach` does.

The pending removal belongs in `renderMemberActionsMenu`, next to `isMenuExpanded`. It cannot live inside the dropdown's content, because choosing an item closes the menu and the dialog would disappear together with the content that holds it. With the state one level up, the menu can close first and the dialog can open from the remembered item. `renderDropdownMenu` then only reports which item was selected and does not need to know about confirmation.

The lifetime of that state needs more care than a plain `remember`. A composable in a list can end up showing another member at the same position, depending on how the caller keys its rows, and that still has to be checked. With an unkeyed `remember`, a question opened for one member could survive the switch, and confirming it would remove the other one, because the callback reads `communityUser.user` from the current composition. I therefore pass the user in and use both the user and `actions` as keys.

Using `actions` as a key covers the other stale case. Suppose the menu offers `REMOVE_MODERATOR`, the dialog is open, and the list then changes to contain `ADD_MODERATOR` instead. The remembered value starts again at null, so the outdated question goes away. A list with equal contents does not reset it, because `remember` compares its keys with `equals` and lists compare by content. If the user object is recreated without being equal to the old one, the dialog closes without forwarding anything, which is the safe direction to fail in.

Loading needs no extra code. When `isLoading` is true, `renderMemberActions` draws the loading indicator instead of the menu, so the whole menu composable leaves the composition together with its remembered state. A dialog that was open at that moment disappears, and it does not return when loading ends. Recreating the activity has the same effect, because I use `remember` and not a saveable variant. Losing an unanswered question costs the user one more tap.

For the dialog I use the Material `AlertDialog` and `TextButton`, which come from the same library as `DropdownMenu`. The title and the confirming button both reuse the item's label through its `textId`, so the button says what it will do instead of a bare "OK". The cancelling button uses the platform string `android.R.string.cancel`, which is already translated. I do not show the member's name, because I would have to assume which field of the user object suits display. A sentence of body text would need new string resources, so that can follow separately.

Every way out other than the confirming button has to lead to the same result. `onDismissRequest` covers a tap outside and the back button, and it receives the same `onCancel` as the cancelling button. That callback sets the pending item to null and calls nothing else. On confirmation I clear the pending item before I call `onAction`, which follows the reasoning already written next to the menu's `onDismiss()`: the dialog's state is closed even if the forwarded call throws.

Take `actions` as `[ADD_MODERATOR, REMOVE_MEMBER]` for a member whose user is not null. Under the present lines, tapping the second item sets `isMenuExpanded` to false and immediately calls `onAction(REMOVE_MEMBER)`. Under the new lines, the same tap sets `isMenuExpanded` to false and stores the item for `REMOVE_MEMBER`, and `onAction` has not been called. Confirming calls it exactly once with `REMOVE_MEMBER`, while cancelling leaves it uncalled. Tapping the first item gives `onAction(ADD_MODERATOR)` at once, both before and after.

A null user is a small oddity that I leave alone. The `communityUser.user?.let` in `renderMemberActions` already drops the action silently in that case, so a removal would now show a question whose confirmation does nothing. Nothing wrong is forwarded, and hiding the menu for such members would be a separate decision. The public signature of `renderMemberActions` keeps its parameters, so callers still compile. What they notice is that a removal reaches `onActionLayoutClicked` only after the user confirms it.

A Compose UI test should open the menu, pick each removal, and assert that the callback is silent until the button tagged `MEMBERS_ACTION_CONFIRM_TEST_TAG` is clicked. It should then check that cancelling and pressing back never call it, and that `ADD_MODERATOR` needs no second step. The most valuable case swaps `communityUser` for another member with the same actions while the dialog is open and asserts that the dialog is gone. Any existing test that expects a removal right after the menu tap needs the extra click.

@@ -3,7 +3,9 @@
  * ParticipantActionsResolver which actions apply, given two feature switches, both roles and the
  * member's own actions. It then shows nothing, a spinner while loading, or an overflow icon. The
  * icon sets remembered expansion state that drives a dropdown menu. Each menu item closes the menu
- * before forwarding its action, which reaches the caller together with the member's TwitterUser.
+ * first. Adding a moderator is then forwarded at once, while a removal waits until the user accepts
+ * it in a confirmation dialog. A forwarded action reaches the caller together with the member's
+ * TwitterUser.
  */
 package unnamed
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,7 +60,7 @@
         if (isLoading) {
             renderLoadingIndicator()
         } else {
-            renderMemberActionsMenu(actions) { action ->
+            renderMemberActionsMenu(communityUser.user, actions) { action ->
                 communityUser.user?.let {
                     onActionLayoutClicked(
                         it,
@@ -70,6 +74,7 @@
 
 @Composable
 private fun renderMemberActionsMenu(
+    member: TwitterUser?,
     actions: List<ParticipantAction>,
     onAction: (ParticipantAction) -> Unit
 ) {
@@ -77,6 +82,9 @@
     // one interaction source for the click modifier.
     val interactionSource = remember { MutableInteractionSource() }
     var isMenuExpanded by remember { mutableStateOf(false) }
+    // The removal that still needs an answer. It is keyed on the member and the actions, so an open
+    // question is dropped instead of being applied to another member or to outdated actions.
+    var pendingItem by remember(member, actions) { mutableStateOf<MemberMenuItem?>(null) }
     Row {
         // Clicking the icon only opens the menu; closing happens solely through the dismiss
         // callback passed to renderDropdownMenu.
@@ -92,9 +100,30 @@
         )
         // This is the only place isMenuExpanded returns to false, and it covers both an outside
         // tap and an item being chosen.
-        renderDropdownMenu(actions, isMenuExpanded, onAction) {
+        renderDropdownMenu(
+            actions.mapNotNull(::menuItemFor),
+            isMenuExpanded,
+            { item ->
+                if (item.needsConfirmation) {
+                    pendingItem = item
+                } else {
+                    onAction(item.action)
+                }
+            }
+        ) {
             isMenuExpanded = false
         }
+    }
+    pendingItem?.let { item ->
+        renderConfirmationDialog(
+            textId = item.textId,
+            onConfirm = {
+                // Cleared first so the dialog is closed even if onAction throws.
+                pendingItem = null
+                onAction(item.action)
+            },
+            onCancel = { pendingItem = null }
+        )
     }
 }
 
@@ -134,9 +163,9 @@
 
 @Composable
 private fun renderDropdownMenu(
-    actions: List<ParticipantAction>,
+    items: List<MemberMenuItem>,
     expanded: Boolean,
-    onAction: (ParticipantAction) -> Unit,
+    onItemSelected: (MemberMenuItem) -> Unit,
     onDismiss: () -> Unit
 ) {
     Column {
@@ -150,39 +179,63 @@
                 y = SpacingTokens2.getSpace24Dp()
             )
         ) {
-            // Items appear in the resolver's order; both moderator actions share one icon, and any
-            // action outside these three produces no item.
-            actions.forEach { action ->
-                when (action) {
-                    ParticipantAction.ADD_MODERATOR -> renderMenuItem(
-                        Strings.add_moderator,
-                        Icons.Moderator
-                    ) {
-                        // Dismissing first means the menu is already closed even if onAction
-                        // throws.
-                        onDismiss()
-                        onAction(action)
-                    }
-
-                    ParticipantAction.REMOVE_MODERATOR -> renderMenuItem(
-                        Strings.remove_moderator,
-                        Icons.Moderator
-                    ) {
-                        onDismiss()
-                        onAction(action)
-                    }
-
-                    ParticipantAction.REMOVE_MEMBER -> renderMenuItem(
-                        Strings.remove_member,
-                        Icons.RemoveMember
-                    ) {
-                        onDismiss()
-                        onAction(action)
-                    }
-
-                    else -> {}
+            // Items appear in the resolver's order.
+            items.forEach { item ->
+                renderMenuItem(item.textId, item.icon) {
+                    // Dismissing first means the menu is already closed even if onItemSelected
+                    // throws.
+                    onDismiss()
+                    onItemSelected(item)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun renderConfirmationDialog(
+    textId: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // The confirming button repeats the menu label, so it names the removal it carries out. An
+    // outside tap and the back button count as cancelling.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(textId), Modifier) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("MEMBERS_ACTION_CONFIRM_TEST_TAG")
+            ) {
+                Text(stringResource(textId), Modifier)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.testTag("MEMBERS_ACTION_CANCEL_TEST_TAG")
+            ) {
+                Text(stringResource(android.R.string.cancel), Modifier)
+            }
+        }
+    )
+}
+
+private class MemberMenuItem(
+    val action: ParticipantAction,
+    val textId: Int,
+    val icon: TwitterIcon,
+    val needsConfirmation: Boolean
+)
+
+// Both moderator actions share one icon, and any action outside these three produces no item.
+private fun menuItemFor(action: ParticipantAction): MemberMenuItem? = when (action) {
+    ParticipantAction.ADD_MODERATOR ->
+        MemberMenuItem(action, Strings.add_moderator, Icons.Moderator, needsConfirmation = false)
+    ParticipantAction.REMOVE_MODERATOR ->
+        MemberMenuItem(action, Strings.remove_moderator, Icons.Moderator, needsConfirmation = true)
+    ParticipantAction.REMOVE_MEMBER ->
+        MemberMenuItem(action, Strings.remove_member, Icons.RemoveMember, needsConfirmation = true)
+    else -> null
+}
